Someone paging through the likes on a review is worse served than someone paging through its replies. Replies can be continued from a next-page address, but likes can only be requested by restaurant, review and pageinfo, so a caller holding such an address has to take it apart. Nor is there any way to load a whole list: each screen must chain the pages itself. Likes should continue from an address as replies do, and callers should be able to receive every page of either list in order, ending at the last page or the first non-2xx response. Existing calls must behave as before.

The two lists in this interface are paged unevenly. getReplyList has a form annotated with a bare @GET that takes a @Url string, so a caller who has the address of the next page can hand it straight over. getDoLikesList has only the form with restaurant_id, review_id and the pageinfo query parameter. A caller who holds an address for more likes has to split it into those three values and hope that nothing else in the address mattered.

The second need follows from the first. Every list method returns one Response for one page, so anyone who wants the complete list must read that response, decide whether there is more, issue another request and keep the order right. EvaluationDataManager publishes a first reply page and a single-argument follow-up as two separate calls, so the chaining is probably driven from further up. That suits scrolling, but it is clumsy for a caller that simply wants everything, and the rule for stopping is easy to get subtly wrong.

I start by giving likes the same address form as replies: an overload of getDoLikesList with @Url and the same return type. Overloading keeps the naming parallel, and the existing three-argument call cannot be confused with a one-argument one. On top of that I put a small nested class, Pages, with ofReplies and ofLikes. Both make the first request through the existing pageinfo method and continue through the address form, so no new endpoint or parameter is introduced.

The open question is where the next address comes from. The interface says callers can read status and headers, but nothing here states which header, if any, carries the link, and guessing a name would bake an unverified server detail into shared code. So the caller supplies a NextPage, which receives the whole Response and returns the address, or null when there is none. Passing the Response rather than just its headers also covers an address that sits in the body. Which source is right for this server still has to be checked by whoever writes the first implementation.

I considered looping over pageinfo values instead, since both list methods already accept one. That would require knowing how to compute the next value, and the parameter is an opaque string here. Following an address avoids that knowledge altogether. I also considered merging all pages into one flat list, but that would throw away the Response wrapper, and with it the status and headers this interface deliberately exposes. Emitting one Response per page keeps that contract.

Take restaurant 12, review 34 and pageinfo "p1", with a first response whose next address is "restaurants/12/reviews/34/votes?pageinfo=p2" and a second response with none. Today getDoLikesList(12, 34, "p1") yields one response, and the only way on is to extract "p2" and call the same method again. With the new code, getDoLikesList accepts that address as it stands, and Pages.ofLikes(api, 12, 34, "p1", nextPage) emits the first response, then the second, then completes. If the second response were a 500, it would still be emitted, nextPage would not be asked about it, and the stream would complete there.

That last case matters because a non-2xx reply arrives as a Response and not as an error. Without the isSuccessful check, an error page carrying a stray address would keep the walk going. An empty address is treated like null, since resolving it would just point back at a base address. A connection failure still surfaces through onError, after any pages already delivered. A NextPage that always returns the same address would never finish; I leave that to the caller, who can bound the stream with take, because a repeated address is a fault in the supplied rule and not something to hide.

The recursion in follow sits inside concatMap, so the following page is appended only once the current one has been seen. Retrofit's observables send their request on subscription, so a subscriber that stops after the first page does not cause the second request. Each page does add a layer of operators, which should be fine for the number of pages a review is likely to have. I write the functions as anonymous classes, because I do not want this interface to be what forces a language level on the build.

Nothing that callers use today changes signature or annotations. The extra abstract method would affect a handwritten implementation of EvaluationApi, such as a test fake; the real instance probably comes from Retrofit, but that is worth checking. Tests should pin the order of pages across two or three responses, completion on both null and empty addresses, a non-2xx page being emitted last without consulting nextPage, and take(1) leaving the second page unrequested. One request check should confirm that the likes overload uses the given address without adding a pageinfo of its own.

@@ -3,7 +3,9 @@
  * posting replies, showing or deleting one reply, and listing or adding likes. Every method
  * returns an Observable of retrofit2.Response, so callers can read the HTTP status and headers. A
  * non-2xx reply arrives as a Response rather than as an error. Restaurant, review and comment ids
- * are ints filled into the URL templates, and paging state travels as the pageinfo query string.
+ * are ints filled into the URL templates. Paging state travels as the pageinfo query string, or
+ * inside the address given to the single-argument list methods. Pages loads a whole list by
+ * following those addresses.
  */
 package com.ca.jalvabex.customer.refactor.net;
 
@@ -12,6 +14,7 @@
 import com.ca.jalvabex.customer.bean.NetFriendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,6 +50,12 @@
     Observable<Response<List<LikePortraitBean>>> getDoLikesList(@Path("restaurant_id") int restaurant_id, @Path("review_id") int review_id, @Query("pageinfo") String pageinfo);
 
     /**
+     * 回复点赞人列表 加载分页，url 为下一页地址，不再附加 pageinfo
+     */
+    @GET
+    Observable<Response<List<LikePortraitBean>>> getDoLikesList(@Url() String url);
+
+    /**
      * 回复详情
      */
     @GET("restaurants/{restaurant_id}/reviews/{review_id}/comments/{comment_id}")
@@ -59,7 +68,7 @@
     Observable<Response<List<NetFriendBean>>> getReplyList(@Path("restaurant_id") int restaurant_id, @Path("review_id") int review_id, @Query("pageinfo") String pageinfo);
 
     /**
-     * 回复列表 加载分页
+     * 回复列表 加载分页，url 为下一页地址，不再附加 pageinfo
      */
     @GET
     Observable<Response<List<NetFriendBean>>> getReplyList(@Url() String url);
@@ -82,4 +91,52 @@
     @POST("restaurants/{restaurant_id}/reviews/{review_id}/comments")
     Observable<Response<NetFriendBean>> setReviewReply(@Path("restaurant_id") int restaurant_id, @Path("review_id") int review_id, @Body RequestBody body);
 
+    /**
+     * 从响应中取出下一页地址，没有下一页时返回 null
+     */
+    interface NextPage {
+        String urlOf(Response<?> page);
+    }
+
+    /**
+     * 依次加载全部分页，每页发出一个 Response，到最后一页或首个非 2xx 响应为止
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<Response<List<NetFriendBean>>> ofReplies(final EvaluationApi api, int restaurant_id, int review_id, String pageinfo, NextPage nextPage) {
+            return follow(api.getReplyList(restaurant_id, review_id, pageinfo), nextPage, new Function<String, Observable<Response<List<NetFriendBean>>>>() {
+                @Override
+                public Observable<Response<List<NetFriendBean>>> apply(String url) {
+                    return api.getReplyList(url);
+                }
+            });
+        }
+
+        public static Observable<Response<List<LikePortraitBean>>> ofLikes(final EvaluationApi api, int restaurant_id, int review_id, String pageinfo, NextPage nextPage) {
+            return follow(api.getDoLikesList(restaurant_id, review_id, pageinfo), nextPage, new Function<String, Observable<Response<List<LikePortraitBean>>>>() {
+                @Override
+                public Observable<Response<List<LikePortraitBean>>> apply(String url) {
+                    return api.getDoLikesList(url);
+                }
+            });
+        }
+
+        private static <T> Observable<Response<List<T>>> follow(Observable<Response<List<T>>> page, final NextPage nextPage, final Function<String, Observable<Response<List<T>>>> loader) {
+            return page.concatMap(new Function<Response<List<T>>, Observable<Response<List<T>>>>() {
+                @Override
+                public Observable<Response<List<T>>> apply(Response<List<T>> response) throws Exception {
+                    Observable<Response<List<T>>> current = Observable.just(response);
+                    String url = response.isSuccessful() ? nextPage.urlOf(response) : null;
+                    if (url == null || url.isEmpty()) {
+                        return current;
+                    }
+                    return current.concatWith(follow(loader.apply(url), nextPage, loader));
+                }
+            });
+        }
+    }
+
 }
